When a database file is missing, the splash screen puts up a spinner with only a title while the database is rebuilt from 17 raw pieces. The spinner cannot be cancelled and gives no sign of how far the copy has got, so on a slow device the user has no way to tell a long copy from a stuck one. The dialog should show real progress while the copy runs: how many pieces have been joined out of the total, and how much data has been written so far. If the copy fails, it should not be left looking half finished.

Today the progress dialog is built in onCreate with STYLE_SPINNER and setCancelable(false), and its only text is the title from SecureStrings.getString(2106). backgroundLoad shows it in onPreExecute and dismisses it in onPostExecute. Between those two calls nothing ever touches the dialog. copyallDB loops over the 17 entries in dbPieces, reading each raw resource in 1024-byte chunks and writing each chunk at its true length, but it reports nothing. The user sees a spinning circle for however long the copy takes, and the dialog cannot be dismissed.

The information the dialog needs already exists inside copyallDB. The loop index c says which piece is being copied, dbPieces.length gives the total, and summing each length returned by read gives the bytes written so far. The class also has a byte formatter, humanReadableByteCount, that nothing in this activity uses. It turns a long into a short size string using the file's own format strings. That means I can show a byte count without adding any new literal text, which matters in a file where every user-facing string comes from SecureStrings.

I switch the dialog to STYLE_HORIZONTAL so it has a bar that can count pieces. The task may run without copying anything: the splash only starts backgroundLoad when the file at 2111 is missing, and whether copyallDB runs depends on what the secureAccess call in doInBackground does, which is probably checkPreviousDB by way of SecureMethod but still has to be checked. So the bar starts with setIndeterminate(true) and only becomes a count once copyallDB reports. There is also a quirk in ProgressDialog: in horizontal style the message is drawn by the underlying alert, and an alert that had no message when it was first shown has no visible place for one set later. To avoid that, I give the dialog an initial message in onCreate, humanReadableByteCount(0, false). Because 0 is below the unit, the formatter returns early with only its suffix. The dialog stays non-cancellable, and its title and icon stay as they are.

The updates go through one private helper, showCopyProgress(piecesDone, piecesTotal, bytesCopied). copyallDB very likely runs off the UI thread, because doInBackground is the only place in this class that triggers work while the dialog is up. The helper therefore never touches the dialog directly. It posts a Runnable with runOnUiThread, and that Runnable clears the indeterminate flag, sets the max to piecesTotal and the progress to piecesDone, and sets the message to the formatted byte count. If the helper happens to be called on the UI thread, runOnUiThread runs the Runnable immediately, so either caller works. checkPreviousDB is public and the copy could in principle be reached before onCreate has built the dialog, so the helper returns early when _progressDialog is null. It captures the field in a final local first, so the Runnable uses the same instance it checked.

I considered reporting only once per piece. That gives an even bar, but the byte count would then jump once per piece, and a single large piece would leave the message frozen for a long time. Reporting after every 1024-byte chunk would post thousands of Runnables to the UI thread for a database of a few megabytes. I take a middle path with a new constant, PROGRESS_STEP_BYTES, set to 64 * 1024. Inside a piece, the message is refreshed whenever the bytes written since the last report reach that step. At the end of each piece there is always one more report, which advances the bar. Two locals, copiedBytes and reportedBytes, hold the running total and the total at the last report. Both start at 0 before the loop, and an initial showCopyProgress(0, dbPieces.length, 0) call turns the bar determinate at zero as soon as the output file is open.

Inside a piece, the report passes c rather than c + 1 as the pieces done, because piece c is not finished yet. After myInput.close() the report passes c + 1. For a piece exactly 65536 bytes long, 64 full reads bring copiedBytes - reportedBytes to 65536, which satisfies the >= comparison. That posts one mid-piece update with the bar still at c, and then the end-of-piece update moves the bar to c + 1 with the same byte count. For the last piece, c + 1 equals dbPieces.length, so the bar ends at 17 of 17 just before the output is flushed and closed. The order of the pieces, the chunk size, the truncating FileOutputStream and the preference flag written after close are all left alone, so the bytes of the produced file do not change.

To show the effect on the message, take the first example in the formatter's own javadoc. Suppose the first piece is 1536 bytes. Under the present code the user sees a spinner and a title, nothing else. Under the new code, after that piece the bar reads one of 17 and the message is humanReadableByteCount(1536, false). With unit 1024, exp is 1, so character 0 of the prefix string is used and 1.5 is formatted with it. A piece of 100 bytes would instead take the early return and show just the number with the suffix.

Failure needs care. In checkPreviousDB, an IOException from copyallDB is reported, the part-written file at 2082 is deleted, and the stack trace is printed. Without any change, the dialog would be left showing however many pieces were done and however many bytes were written, for a file that no longer exists. So after deleteFiles I call a second small helper, clearCopyProgress. It uses the same null check and the same runOnUiThread posting to reset the progress to 0, make the bar indeterminate again and put back the zero-byte message. Whatever the activity does next, the dialog no longer implies a partial copy survives. I update the comment there so it mentions the reset.

The order of UI work stays consistent. Every update from copyallDB is posted before doInBackground returns. AsyncTask delivers onPostExecute through the main thread's queue after that, so dismiss runs after the last progress update and no update can reopen or repaint a dismissed dialog out of order. Even if a post ran after dismissal, setting the progress or message on a dismissed ProgressDialog is harmless.

The two-second background thread, load.get(), the hand-off to MainClient and finish() are untouched. Nothing about when the splash ends changes, only what the dialog shows while it is up. The target-exists branch of checkPreviousDB does not copy, so it never reports. If the task runs in that case, the dialog simply stays indeterminate with the zero-byte message until onPostExecute dismisses it.

Comments that would become wrong need fixing. The header says backgroundLoad runs behind a spinner, and it describes copyallDB as only joining the pieces and then recording a flag. I reword it to a progress dialog that cannot be cancelled and that shows pieces joined and bytes written. The javadoc on _progressDialog gains a sentence about starting indeterminate and becoming a piece count. The read-loop comment stays true, since each chunk is still written at its true length, and I add a short note on why reports are throttled.

No caller-visible interface changes. CheckSum.verifyChecksum still receives the same activity type. The test that builds the activity through Robolectric still goes through the same onCreate; it now also sets the style, indeterminate flag and message on the dialog, none of which can throw there. No preference keys, stored values or output bytes change.

A test should pin down a few things. After onCreate, the dialog is horizontal, indeterminate and non-cancellable. After a full copy driven on the main looper, the dialog's max is 17, its progress is 17 and its message equals humanReadableByteCount of the output file's length. After a copy forced to fail, the progress is back at 0 and the dialog is indeterminate again. It is also worth checking that the output file is byte-identical to the one produced before, since the order of the pieces is the order of the bytes.

@@ -1,9 +1,10 @@
 /*
  * Splash activity that vets its launching intent, shows the splash layout and, when a database
- * file is missing, runs backgroundLoad behind a spinner that cannot be cancelled. A second thread
- * waits at least two seconds, then waits for that task if it was started, and finally passes an
- * intent for MainClient to SecureMethod.secureAccess and finishes. copyallDB joins 17 raw resource
- * pieces into one output file, then records a preference flag and uploads the preferences.
+ * file is missing, runs backgroundLoad behind a progress dialog that cannot be cancelled. A second
+ * thread waits at least two seconds, then waits for that task if it was started, and finally passes
+ * an intent for MainClient to SecureMethod.secureAccess and finishes. copyallDB joins 17 raw
+ * resource pieces into one output file, showing the pieces joined and the bytes written in that
+ * dialog, then records a preference flag and uploads the preferences.
  * checkPreviousDB deletes files left by earlier versions and copies only when its target file is
  * absent.
  */
@@ -47,9 +48,16 @@
 
 	/**
 	 * Built in onCreate before the task can run; backgroundLoad shows it in onPreExecute and
-	 * dismisses it in onPostExecute.
+	 * dismisses it in onPostExecute. It starts indeterminate and turns into a piece count once
+	 * copyallDB begins, with the bytes written so far as its message.
 	 */
 	private ProgressDialog _progressDialog;
+
+	/**
+	 * Bytes written between two message updates inside one piece, so that a large piece still
+	 * moves the shown byte count without posting to the UI thread for every 1024-byte chunk.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
 	/**
 	 * raw is a folder under res folder which contains the database split
@@ -88,6 +96,12 @@
 		// file from nothing.
 		OutputStream output = new FileOutputStream(outFileName);
 
+		// Bytes written so far across all pieces, and the count at which the dialog was last
+		// updated.
+		long copiedBytes = 0;
+		long reportedBytes = 0;
+		showCopyProgress(0, dbPieces.length, copiedBytes);
+
 		for (int c = 0; c < dbPieces.length; c++) {
 			
 			
@@ -102,8 +116,19 @@
 			while ((length = myInput.read(encryptData)) > 0) {
 
 				output.write(encryptData, 0, length);
+				copiedBytes += length;
+
+				// Within a piece only the byte count moves; piece c is not done yet.
+				if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+					showCopyProgress(c, dbPieces.length, copiedBytes);
+					reportedBytes = copiedBytes;
+				}
 			}
 			myInput.close();
+
+			// Every finished piece advances the bar, whatever its size.
+			showCopyProgress(c + 1, dbPieces.length, copiedBytes);
+			reportedBytes = copiedBytes;
 		}
 
 		// Close the streams
@@ -128,6 +153,52 @@
 	}
 	
 
+	
+	/**
+	 * Shows how far copyallDB has got: piecesDone of piecesTotal on the bar and bytesCopied,
+	 * formatted by humanReadableByteCount, as the message. May be called from any thread; the
+	 * dialog is only touched on the UI thread. Does nothing before onCreate has built the dialog.
+	 */
+	private void showCopyProgress(final int piecesDone, final int piecesTotal, final long bytesCopied) {
+		
+		final ProgressDialog dialog = _progressDialog;
+		
+		if (dialog == null) {
+			return;
+		}
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setIndeterminate(false);
+				dialog.setMax(piecesTotal);
+				dialog.setProgress(piecesDone);
+				dialog.setMessage(humanReadableByteCount(bytesCopied, false));
+			}
+		});
+	}
+	
+	/**
+	 * Puts the dialog back into the state onCreate gave it after a failed copy, so a part-written
+	 * file that is being deleted is not left showing as partly done.
+	 */
+	private void clearCopyProgress() {
+		
+		final ProgressDialog dialog = _progressDialog;
+		
+		if (dialog == null) {
+			return;
+		}
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setProgress(0);
+				dialog.setIndeterminate(true);
+				dialog.setMessage(humanReadableByteCount(0, false));
+			}
+		});
+	}
 	
 	/**
 	 * Does nothing when the path does not exist; the boolean from delete is not checked.
@@ -220,8 +291,10 @@
 			} catch (IOException e) {
 				
 				TelnenorAnalytics.reportException(e, Thread.currentThread());
-				// A part-written copy is removed, so the next launch copies again.
+				// A part-written copy is removed, so the next launch copies again, and the dialog
+				// no longer shows it as partly done.
 				deleteFiles(DB_PATH + SecureStrings.getString(2082));
+				clearCopyProgress();
 							
 				e.printStackTrace();
 			}
@@ -268,7 +341,13 @@
         	_progressDialog = new ProgressDialog(this);
     		_progressDialog.setIcon(R.drawable.ic_launcher_icons);
         	_progressDialog.setTitle(SecureStrings.getString(2106));
-        	_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        	// Horizontal so copyallDB can show how many pieces are joined; it stays indeterminate
+        	// until the copy starts, as the task may run without copying.
+        	_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        	_progressDialog.setIndeterminate(true);
+        	// A message is set before the dialog is first shown, so later messages have a view to
+        	// appear in.
+        	_progressDialog.setMessage(humanReadableByteCount(0, false));
         	// Not cancellable, so the user cannot dismiss it while the task runs.
         	_progressDialog.setCancelable(false);
 
